Playing a sound once with vibration leaves the phone vibrating after the sound has ended: the buzzing repeats until something calls stop, and the same happens when the sound fails midway. A vibration requested with a one-time sound should last only as long as that sound. It should begin right away, without the one-second wait, so that short sounds are felt too. Looping sounds, and vibration started on its own, should keep vibrating as now until stop. The end of an earlier sound must never cut off or disturb a newer one.

The fault is in how a one-time sound ends. When a non-looping player completes, the completion listener calls releasePlayer, which deals with the player and leaves the vibrator alone. The vibration that play starts through startVibration uses repeat index 0, so it loops until someone cancels it, and the only cancel is the one in stop. A call to play with isLoop false and vibrate true therefore starts two things and ends one of them by itself.

Take a three-second sound played that way. Today the pattern of 1000 and 1000 waits for the first second, buzzes during the second, pauses during the third, and then buzzes again from second three to four although the sound is already over. It carries on every other second until stop. A sound that fails partway ends up the same, because the error listener returns false and MediaPlayer then calls the completion listener, which again only releases the player.

The obvious repair is to have the completion listener call stop. That goes too far, because startVibration is public and can be called while a one-time sound is playing. Such a vibration was not requested with the sound, and today it outlives it, so cancelling it on completion would take something away from a caller who relies on it. I need to know whether the running vibration belongs to the sound, and a boolean field, vibrationEndsWithSound, is enough for that.

The field has to follow whichever vibration was started last, since a new vibration from the same app takes the place of the old one. So I set it where the vibrator is actually started, in a small private method, repeatVibration, which takes the pattern and the flag. startVibration passes false, and the one-time branch of play passes true. If someone calls startVibration during a one-time sound with its own vibration, the flag turns false and the newer vibration survives the end of the sound. Cancelling resets the flag, so a value from an earlier sound cannot leak into a later one.

Cancelling at the end of the sound exposes a second problem in the pattern. Its first entry is a wait of 1000 ms, so a sound of 400 ms would be over before the motor ever turned on. Today that sound at least produces a buzz, if a late and endless one; with only the cancel added it would produce none at all. For one-time sounds I therefore use a pattern of 0, 1000, 1000, still repeated from index 0: buzz at once for a second, pause for a second, start over. The 400 ms sound then buzzes for roughly its own length, and the three-second sound buzzes in its first and third seconds and is quiet afterwards.

Another option for one-time sounds is a repeat index of -1, which lets the pattern run once and needs no cancel. It ties the vibration to a fixed length instead of to the sound, though: a long sound would go on with no vibration after the first pulse, and a short one would be outlasted by it. Tying the cancel to completion fits both lengths, and it covers a failed sound as well, because failure arrives through the same listener.

Looping playback keeps its present pattern, including the initial wait, because it goes through the unchanged public entry point startVibration. The completion listener still does nothing for a looping player, even after an error, so an alarm that loops and vibrates keeps vibrating until stop. I leave that as it is: for an alarm whose sound has failed, the vibration may be the only signal left.

The completion listener has a related weakness that matters more once it also controls the vibrator. It ignores the mp it is handed and asks the player field instead. If a callback from an earlier player arrives after stop, that field is null and the call to isLooping throws. If it arrives after a new one-time sound has begun, the listener sees the new player as non-looping and releases it while it is still playing. With the cancel added, it would silence the new vibration too.

MediaPlayer probably discards most late callbacks once it is released, so this window should be narrow, but closing it costs one comparison. The listener now acts only when mp is the current player, and then asks mp itself whether it loops. After stop the field is null and the comparison fails before isLooping is reached. After a new play it holds a different object, so the old callback does nothing.

stop keeps its result: it releases the player if there is one and cancels the vibrator if there is one, in that order, now through releasePlayer and cancelVibration. AlarmHintActivity plays its sound with both flags false and calls stop, so it starts no vibration through play and hears what it hears today. The class comment and the comment on play both need the new rule about when vibration ends.

A test should use a fake vibrator and drive the completion listener by hand. Completing a one-time sound that vibrates must cancel the vibration, and so must an error followed by completion. Completing one after a separate startVibration must not cancel, and neither must a completion on a looping player. A completion carrying an older player must leave the current player and its vibration running, and after stop it must not throw. It is also worth pinning both patterns, so that the one-time case keeps starting with 0 and startVibration keeps its wait.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time, optionally looping, with an optional repeating vibration,
  * through a lazily created shared instance. Each play first calls stop, which releases the
  * previous MediaPlayer and cancels vibration, so sounds do not overlap. A non-looping player
- * releases itself when playback completes; a looping one plays until stop.
+ * releases itself when playback completes and ends the vibration started with it; a looping one
+ * plays until stop, and so does its vibration.
  */
 package com.sellarel.cloud.clock.controller;
 
@@ -19,6 +20,8 @@
     private final Context context;
     private Vibrator vibrator;
     private MediaPlayer player;
+    // True while the running vibration belongs to a non-looping sound and has to end with it.
+    private boolean vibrationEndsWithSound;
 
     private RingtonePlayer(Context context) {
         this.context = context;
@@ -36,13 +39,25 @@
     }
 
     public void stop() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+        cancelVibration();
+    }
 
+    private void cancelVibration() {
         if (vibrator != null) {
             vibrator.cancel();
+        }
+        vibrationEndsWithSound = false;
+    }
+
+    /**
+     * Ends a non-looping sound that has completed or failed, along with the vibration requested
+     * with it. A vibration started separately through startVibration goes on until stop.
+     */
+    private void finishSound() {
+        releasePlayer();
+        if (vibrationEndsWithSound) {
+            cancelVibration();
         }
     }
 
@@ -55,13 +70,20 @@
 
     /**
      * The error listener returns false, which makes MediaPlayer call the completion listener, so a
-     * failed non-looping player is released as well; a looping one stays until stop.
+     * failed non-looping player is released as well; a looping one stays until stop. The vibration
+     * of a non-looping sound starts at once, so that short sounds are felt too, and ends when the
+     * sound completes or fails; that of a looping sound goes on until stop.
      */
     public void play(int resID, boolean isLoop, boolean vibrate) {
         stop();
 
         if (vibrate) {
-            startVibration();
+            if (isLoop) {
+                startVibration();
+            } else {
+                // Pattern vibrates 1000 ms without waiting, then pauses 1000 ms.
+                repeatVibration(new long[]{0, 1000, 1000}, true);
+            }
         }
 
         player = MediaPlayer.create(context, resID);
@@ -76,8 +98,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (!player.isLooping()) {
-                    releasePlayer();
+                // A late callback from a player already stopped or replaced must not touch the
+                // current sound or its vibration.
+                if (mp == player && !mp.isLooping()) {
+                    finishSound();
                 }
             }
         });
@@ -92,9 +116,18 @@
     }
 
     public void startVibration() {
+        // Pattern waits 1000 ms, then vibrates 1000 ms, over and over until stop cancels it.
+        repeatVibration(new long[]{1000, 1000}, false);
+    }
+
+    /**
+     * Starts a vibration in place of any running one and records whether it has to end together
+     * with the current non-looping sound.
+     */
+    private void repeatVibration(long[] pattern, boolean endsWithSound) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Pattern waits 1000 ms, then vibrates 1000 ms; repeat index 0 loops it until stop cancels
-        // it.
-        vibrator.vibrate(new long[]{1000, 1000}, 0);
+        // Repeat index 0 loops the whole pattern until it is cancelled.
+        vibrator.vibrate(pattern, 0);
+        vibrationEndsWithSound = endsWithSound;
     }
 }
